Every login request that createClientParam builds asks for the same fixed scopes: profile, email, phone, address, r_ml_magzn and r_etc, on top of openid. A caller that only needs the user to prove who they are again, or only needs an email address, still has to request all of it. Callers should be able to say which of these scopes a particular login requests, down to openid alone. openid must always be part of the request, and the order of the scopes should not depend on the caller. Callers that say nothing must send exactly the scope they send today.

createClientParam appends the scope query parameter from a single string literal, "openid r_profile r_email r_phone r_address r_ml_magzn r_etc". The method takes only a Context and a Type, so nothing a caller passes can influence that literal. The comment just below the scope line says that FORCE adds acr and prompt=login and that REGISTER adds request_type. The type therefore changes how the user is authenticated, but not which data the login asks for.

That matters most for re-authentication. OIDCLoginFlowWrapper calls the method with Type.FORCE, and LoginAuthPromotionActivity calls it with Type.STANDARD, and both get the same seven scopes. A flow that only needs a fresh login has no reason to ask for address or phone, but today its only alternative would be to rewrite the finished URL. According to the header comment, that URL is delivered through SSOSetting.firstPageUrl as a side effect, so patching it afterwards would be awkward and fragile.

I considered tying the scopes to Type, for example by letting FORCE send only openid. That would silently change what the existing FORCE caller requests, and whatever runs after the login probably relies on the wider grant. It would also mix two independent questions, how to authenticate and what to ask for. A separate optional parameter keeps them apart and leaves each caller to decide when it can do with less.

A plain String parameter would be the smallest change, but it would let a caller misspell a scope or leave out openid, and the mistake would only surface at the server. I prefer an enum, Scope, with one constant for each of the six values that follow openid in the literal. Its constant names stay close to the raw strings, so r_ml_magzn becomes ML_MAGZN and r_etc becomes ETC. openid is deliberately not a constant of Scope, because it is not something a caller may choose. It lives in OPENID_SCOPE and is always added first.

The new scopes parameter comes last and defaults to Scope.ALL, so the two-argument calls in the activity, the wrapper and AccountAuthenticatorTest compile unchanged. I also put @JvmOverloads on the method. Without it, Kotlin generates only a three-parameter method for Java code to call, and any Java caller of the two-argument form would stop compiling. Whether such a caller exists still has to be checked, but the annotation costs nothing.

The string itself is put together in a small private function, buildScope. It loops over Scope.values() and keeps the constants that the given set contains, rather than looping over the set. The output order is therefore the declaration order, and I declare the constants in the order of the present literal. A caller that passes setOf(EMAIL, PROFILE) gets the same text as one that passes setOf(PROFILE, EMAIL), which keeps requests predictable and easy to compare.

Take createClientParam(context, Type.STANDARD) first. Under the present lines the scope value is "openid r_profile r_email r_phone r_address r_ml_magzn r_etc". Under the new lines Scope.ALL contains all six constants, buildScope joins them with single spaces after openid, and the result is the same string. The value still goes through appendQueryParameter under the same key and at the same point in the query, so the encoded URL has the same shape as before. Now take Type.FORCE with setOf(Scope.EMAIL). There is no way to express that today, and the request carries all seven scopes. With the new parameter the value is "openid r_email", and the acr and prompt parameters are still added afterwards.

The edge case worth settling is the empty set. I treat it as a valid request for openid alone rather than as a synonym for the default, because a pure re-authentication is exactly the case that needs it. Duplicates cannot occur, since the parameter is a Set. I do not restrict which scopes can be combined with REGISTER, because nothing here says that registration needs a particular set. A caller that narrows the scopes there should first check what the server expects.

A test should pin the default most firmly: the scope read back from the stored URL after a two-argument call has to equal the full present string, character for character. Further cases should cover an empty set giving "openid", a single scope giving "openid r_email", and a set built in reverse order still giving the declaration order. One case with FORCE and a narrowed set should confirm that prompt=login is still present. The header comment also needs a sentence on scopes, because it describes what shapes the request and mentions only Type so far.

@@ -3,6 +3,8 @@
  * API host in index-aligned resource arrays. It writes the authorize URL into
  * SSOSetting.firstPageUrl as a side effect. It returns an RSOClientParam carrying the same
  * redirect URI. Type adds either forced re-authentication or member registration parameters.
+ * Scope selects which user data the login asks for in addition to openid. All of it is requested
+ * unless the caller narrows it.
  */
 package jp.co.solnevan.android.ponparemall.util
 
@@ -18,8 +20,16 @@
 
     private val CLIENT_ID_KEY = "clientId"
     private val REDIRECT_URI_KEY = "redirectUri"
+    private val OPENID_SCOPE = "openid"
 
-    fun createClientParam(context: Context, type: AuthUtils.Type): RSOClientParam {
+    // scopes limits what this login requests. An empty set requests openid alone.
+    // JvmOverloads keeps the two-argument form available to Java callers.
+    @JvmOverloads
+    fun createClientParam(
+            context: Context,
+            type: AuthUtils.Type,
+            scopes: Set<AuthUtils.Scope> = AuthUtils.Scope.ALL
+    ): RSOClientParam {
         val map = getEnvironment(context)
         val redirectUri = Uri.parse(map[REDIRECT_URI_KEY])
         val ssoConfig = RIDSSO.getConfig()
@@ -33,7 +43,7 @@
         builder.appendQueryParameter("nonce", RIDSSO.factoryNonce())
         builder.appendQueryParameter("state", RIDSSO.factoryNonce())
         builder.appendQueryParameter("response_type", "code")
-        builder.appendQueryParameter("scope", "openid r_profile r_email r_phone r_address r_ml_magzn r_etc")
+        builder.appendQueryParameter("scope", buildScope(scopes))
 
         // FORCE adds acr and prompt=login, REGISTER adds request_type, and STANDARD adds neither.
         if(type == AuthUtils.Type.FORCE) {
@@ -52,6 +62,19 @@
         // firstPageUrl after this call.
         SSOSetting(context).firstPageUrl = builder.toString()
         return builder2.build()
+    }
+
+    // openid always comes first. The others follow in the declaration order of Scope, whatever
+    // order the given set has.
+    private fun buildScope(scopes: Set<AuthUtils.Scope>): String {
+        val scopeValues = ArrayList<String>()
+        scopeValues.add(OPENID_SCOPE)
+        for (scope in AuthUtils.Scope.values()) {
+            if (scope in scopes) {
+                scopeValues.add(scope.value)
+            }
+        }
+        return scopeValues.joinToString(" ")
     }
 
     private fun getEnvironment(context: Context): Map<String, String> {
@@ -77,4 +100,20 @@
     enum class Type {
         STANDARD, FORCE, REGISTER
     }
+
+    // Scopes a caller can choose from. openid is not listed because it is always requested.
+    // The declaration order is the order in the request.
+    enum class Scope(val value: String) {
+        PROFILE("r_profile"),
+        EMAIL("r_email"),
+        PHONE("r_phone"),
+        ADDRESS("r_address"),
+        ML_MAGZN("r_ml_magzn"),
+        ETC("r_etc");
+
+        companion object {
+            // Requested when the caller does not choose.
+            val ALL: Set<Scope> = values().toSet()
+        }
+    }
 }
